Right now the meditation analyzer has only one way to reset, and it always throws away the model's smoothed level history along with the buffers and filter state. That is right when a session really starts over. It is too much when only the signal pipeline needs a fresh start, such as after a short electrode dropout. In that case the reported meditation level jumps back to a cold start instead of carrying on smoothly. Callers should be able to restart the sample buffers and filters while keeping the model's history. The existing full reset must keep working exactly as it does today.

Today `reset()` does everything in one sweep. It increments `resetCount` and clears both `SampleBuffer`s under their own monitors, returning `writeIndex` and `count` to 0. It zeroes `state1`/`state2` on every high-pass section, the notch and every band-pass section, then clears `filterBank.ready` and `samplesSinceTrigger`. Last, it takes `lock`, then the model's monitor, and empties `smoother.values` and `previousLevels`. These are two kinds of state. The buffers and filter delays belong to the raw signal path, and any break in the samples makes them invalid. The smoother and level history belong to the model's output, and they only need to go when the meaning of "the current session" changes.

Because both kinds are bundled, a caller that only wants to flush the signal path has no choice. The EEG processing task probably calls `reset()` whenever the input is unusable, such as bad lead-off or a wrong sample rate. Each such call also wipes the model's smoothing, so the next reported level starts from an empty smoother rather than continuing from recent values. The client also calls `reset()` before replacing the analyzer, and there a full wipe is correct.

I want a `reset(boolean clearModelHistory)` overload. The parameterless `reset()` becomes a one-line delegation to `reset(true)`, so both existing call sites compile and behave exactly as now. I considered a separate method that resets only the pipeline. A boolean on the same entry point keeps the whole reset sequence in one body, so the two variants cannot drift apart when another filter stage is added later. The model-clearing block moves into a private `resetModelHistory()` helper, which runs only when the flag is true. The helper keeps the same order: `lock` first, then the model's monitor. That way nothing changes about lock ordering against whatever else synchronizes on those objects.

The soft variant still increments `resetCount`. `MeditationTask` compares the analyzer's `resetCount` with the value it was created with, and it drops its work when they differ. A window snapshotted before the reset holds samples from the broken stretch, so it must still be discarded even when history is kept. Only the smoother and `previousLevels` are spared. Everything else, including `filterBank.ready = false` and `samplesSinceTrigger = 0L`, happens in both modes.

The null check on `model` stays inside the helper. When the model failed to load, `reset(false)` and `reset(true)` behave identically. Neither touches a model, and both still clear buffers and filters. The constructor comment names `reset()` as an example of code that checks for null. The check now lives in the helper behind it, so I reword that comment. The file header says `reset()` "empties the model's smoother and level history". That stays true of `reset()`, but the header also needs to mention the variant that keeps the history, or it becomes misleading by omission.

Here is an example. Suppose `resetCount` is 3, both buffers hold samples, and the model's smoother holds some recent values. After `reset()`, `resetCount` is 4, both buffers have `count` 0 and `writeIndex` 0, every filter delay is 0.0, `ready` is false, `samplesSinceTrigger` is 0, and `smoother.values` and `previousLevels` are empty. This is exactly the same as the current behaviour. After `reset(false)` from the same starting point, everything matches except that `smoother.values` and `previousLevels` still hold the same entries as before the call. The next level the model predicts is smoothed against them.

There is one edge worth noting. A `MeditationTask` already running on `EXECUTOR` may be inside `predictLevel` while `reset(false)` runs. Its result is later rejected by the `resetCount` check, but its prediction may already have touched the smoother. That is no different from how a normal prediction feeds the smoother, and the stale level is still never dispatched, so I accept it.

A test should call `reset(false)` on an analyzer with a loaded model after putting values into the smoother, and then check that `smoother.values` and `previousLevels` keep their size. It should also check that `resetCount` went up by one and that both buffers report `count` 0. A second case should check that `reset()` still empties both collections. A third, on an analyzer whose model is null, should check that `reset(false)` clears the buffers without throwing.

@@ -3,7 +3,9 @@
  * FilterChain, spectral features and an optional MeditationModel, plus a main-thread Handler and a
  * shared single-thread executor. reset() returns all of it to a clean start: it bumps resetCount,
  * empties both buffers, zeroes every filter stage's delay state, clears ready and the sample
- * counter, and empties the model's smoother and level history.
+ * counter, and empties the model's smoother and level history. reset(false) does all of the same
+ * except that it keeps the model's smoother and level history, so the reported level carries on
+ * smoothly across a restart of the signal pipeline.
  */
 package app.analysis.filter;
 
@@ -52,7 +54,7 @@
         listener = clientHolder;
         handler = new Handler(Looper.getMainLooper());
         // Any failure while loading, an Error included, is logged and leaves model null; code that
-        // uses the model, such as reset(), checks for null.
+        // uses the model, such as the history clearing behind reset(), checks for null.
         MeditationModel model;
         try {
             model = new MeditationModel(context.getApplicationContext());
@@ -63,7 +65,21 @@
         this.model = model;
     }
 
+    /**
+     * Full reset: the signal pipeline and the model's smoother and level history. Same as
+     * reset(true).
+     */
     public final void reset() {
+        reset(true);
+    }
+
+    /**
+     * Returns buffers, filter delays, ready and the sample counter to a clean start and bumps
+     * resetCount so in-flight results are dropped. When clearModelHistory is false, the model's
+     * smoother and previousLevels are kept, so levels after a pipeline restart continue from the
+     * existing history instead of starting cold.
+     */
+    public final void reset(boolean clearModelHistory) {
         resetCount.incrementAndGet();
         // Each buffer is cleared under its own monitor; writeIndex and count return to 0 so the
         // next write starts at slot 0.
@@ -96,6 +112,12 @@
 
         filterBank.ready = false;
         samplesSinceTrigger = 0L;
+        if (clearModelHistory) {
+            resetModelHistory();
+        }
+    }
+
+    private void resetModelHistory() {
         // lock is taken before the model's own monitor, and the smoother and previousLevels are
         // cleared while both are held.
         synchronized (lock) {
